If the default recipient lookup fails or comes back empty, the address block stays empty even after the user visits the address picker and returns without choosing. Try the lookup again on that return, and never let a late reply replace an address the user picked, because the slip is mailed there.

The default recipient only reaches the address block through the reply handler, which fills it whenever `data` is non-null. If that lookup fails or brings no `data`, nothing on the return path asks again: `onActivityResult` acts only on request 405 with result 505, so backing out of the picker does nothing. A user who was briefly offline must pick by hand or reopen the screen. The reply handler also never checks whether an address is already set, so a slow default can overwrite a pick.

The return from the picker is the natural moment to retry, since the user went there because an address was needed. A timer or an automatic retry after failure would send requests nobody asked for. I call `getDataFromServer()` when request 405 ends with anything other than 505, `addressId` is still 0 and `isLoadingFinish` is true. I clear the flag first, so a confirm tap cannot post while the lookup runs and a second return cannot start another one. I test `addressId` rather than `selectAddress` because a 505 result without its extra leaves `selectAddress` null although an address may still be on display.

More lookups mean more chances for a late reply, so the reply handler gets the same `addressId==0` condition. Suppose the user picks an address with id 7 while the default, id 3, is in flight. Today the reply puts 3 in the block and that is what would be posted; with the condition, 7 stays. With no address and a finished lookup, a cancelled picker does nothing today and will send one new request. With id 7 already set, cancelling still changes nothing.

The comment on `isLoadingFinish` speaks only of the first GET, so it needs rewording, as does the one about a cancelled picker. A test should pin three things: cancelling with no address sends exactly one more lookup, cancelling during a lookup or with an address sends none, and a reply arriving after a pick leaves that pick in place.

@@ -59,8 +59,9 @@
 	private String orderno="0";
 	
 	/**
-	 * False until the first GET ends (success or failure), and again while the POST is in flight,
-	 * so confirm taps in those windows are dropped.
+	 * Starts false because onCreate sends the GET at once. Each GET sets it when it ends (success
+	 * or failure); it is false again while a repeated GET or the POST is in flight, so confirm
+	 * taps in those windows are dropped.
 	 */
 	private boolean isLoadingFinish = false;
 	
@@ -113,9 +114,9 @@
 				isLoadingFinish = true;
 				System.out.println("初始化行程单的数据--》"+response.toString());
 				JSONObject data=response.optJSONObject("data");
-				// Only a non-null "data" object fills the block; otherwise the no-address text
-				// stays visible and addressId stays 0.
-				if(data!=null&&!data.toString().equals("")&&data.toString().length()!=0){
+				// Only a non-null "data" object fills the block, and only while no address is set:
+				// one picked while this request was in flight wins over the default.
+				if(addressId==0&&data!=null&&!data.toString().equals("")&&data.toString().length()!=0){
 					Gson gson=new Gson();
 					selectAddress=gson.fromJson(data.toString(), AirAddressinfo.class);
 					llAddress.setVisibility(View.VISIBLE);
@@ -215,8 +216,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the picker without a choice and addressId still 0, so no address has arrived
+		// yet: ask for the default recipient again, unless a request is already running.
+		if(requestCode==405&&resultCode!=505&&addressId==0&&isLoadingFinish){
+			isLoadingFinish = false;
+			getDataFromServer();
+		}
 		// Both codes must match; pressing back in the picker sets no result, so RESULT_CANCELED
-		// arrives and the current address stays.
+		// arrives and an address that is already set stays.
 		if(requestCode==405&&resultCode==505){//选中地址或者添加地址成功
 			// If the extra is absent this yields null, and the null check below leaves the views
 			// as they were.
